Let callers of PytorchModelManager find out which native libraries failed to load. Today the success callback runs even when some libraries could not be loaded, and the caller has no way to learn that from the manager, let alone which library is affected or why. A feature that depends on one particular library only notices later, when a model does not work. The manager should offer, by library name, the error behind each failure of the current or latest initialization, readable from inside the success callback. Existing calls, callbacks and return values must stay as they are.

When System.load throws inside loadLibrary, the catch block sets sLoadSoFailed[0] to true and goes on to work out a false result. After initialization, setLoaded receives the negation of that one boolean, setLoading clears the other flag, and onInitSuccess.run() follows whatever the boolean says. The comment above those calls says so openly: the success callback still runs when a library failed.

So the callback's name promises more than it delivers. The detail exists for a moment, because both libName and the Throwable are in hand in the catch block, but for the caller it shrinks to a single bit that only feeds the loaded field. ModelModuleChecker passes plain Runnables to initLibraryAsync, so nothing can reach it as a callback argument either. What is missing is a place on the manager to keep the detail and a way to read it.

I don't want to reroute partial failures to onInitFailed. One missing library need not make every model unusable, and the branch on "torch-code-gen" right after the flag suggests that at least this library is probably expected to be absent on some devices. Switching callbacks would turn a working start into a failed one for present callers. Giving the success callback a parameter would break the Runnables they pass. A query on the shared instance leaves both alone, and only code that cares has to call it.

I keep the Throwable rather than the bare name. A file that isn't there and a file that exists but cannot be linked call for different reactions, and the message in the error is usually what separates them. Keeping a map from name to error costs no more code than keeping a set of names. I also list "torch-code-gen" like any other library: it sets the failure flag today just as the others do, so leaving it out would produce a manager that counts as not loaded while its list of failures is empty. A caller who doesn't mind that library can skip it by name.

Take a directory that lacks the file for the library foo. At present System.load throws an UnsatisfiedLinkError, sLoadSoFailed[0] becomes true, loaded is set to false, and onInitSuccess runs with nothing to consult. With the change all of that happens in the same way, but a call to getFailedLibraries inside the callback returns a map with the single key foo and that UnsatisfiedLinkError as its value. If every library loads, the map is empty and the callback can carry on without further checks.

The record has to belong to one attempt. After a partial failure loaded stays false and a later call starts again, perhaps with another directory, so I clear the map right where loading is set to true, before the task is queued. Otherwise a second attempt that goes well could still show errors from the first. Within one attempt the same library might be requested twice, so a successful load removes its name. The sLoadSoFailed flag is not reset in that case and I leave it so, because deriving loaded from the map would quietly change when initialization counts as complete.

Threads matter here. The loads happen on the background task, while a reader may sit on any thread. A volatile reference alone would not protect a map that is being written, so I use a synchronized map. Copying it means iterating over it, which Collections.synchronizedMap leaves to the caller to guard, so the getter holds the map's own lock while it copies. The returned copy is unmodifiable: a caller can neither alter the manager's record nor see it shift underneath.

A reader who asks while initialization is running gets only the failures so far, and one who asks before any initialization gets an empty map. Neither should be taken for good news, so the method's comment has to say that the answer is complete once the success callback runs. By then every load made during initialization has been noted, since onInitSuccess.run() comes after it on the same task.

For the writing side I follow the neighbours setLoading and setLoaded: a static package-private method that takes the manager, called from the nested anonymous class with PytorchModelManager.this. It takes a null error to mean that the library loaded, so both outcomes go through one method. A LinkedHashMap underneath keeps the names in the order in which they failed, which helps when one missing library is the reason for the next failure.

A test can drive the static method directly, without real libraries. It should pin down that an error for foo shows up under that name, that a later null for foo removes it, that two failures come back in order, that a map fetched earlier does not change afterwards, and that writing to the returned map throws UnsupportedOperationException. With a directory that has no libraries in it, a fuller test can check that onInitSuccess still runs and finds the failed names.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.pytorch.LiteModuleLoader;
 import org.pytorch.Module;
@@ -32,6 +35,12 @@
 
     private volatile boolean loading = false;
     private volatile boolean loaded = false;
+
+    // The error of each native library that failed to load in the current or latest
+    // initialization, keyed by library name in the order of failure. Written on the executor
+    // thread and read from any thread.
+    private final Map<String, Throwable> failedLibraries =
+            Collections.synchronizedMap(new LinkedHashMap<String, Throwable>());
 
     /**
      * Lazily creates the shared instance with a double-checked lock on the class.
@@ -80,6 +89,8 @@
         // Set before the task is queued, so calls that arrive in the meantime see loading and back
         // off.
         loading = true;
+        // Errors of an earlier attempt say nothing about this one, which may use another directory.
+        failedLibraries.clear();
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -130,8 +141,10 @@
                                 DebugLog.logDebugPair("rcl", "====>soFile:" + soFile + " exists:" + soFile.exists());
                                 System.load(soFile.getAbsolutePath());
                                 result = true;
+                                setLibraryError(PytorchModelManager.this, libName, null);
                             } catch (Throwable e) {
                                 sLoadSoFailed[0] = true;
+                                setLibraryError(PytorchModelManager.this, libName, e);
                                 if ("torch-code-gen".equals(libName)) {
                                     result = false;
                                 } else {
@@ -147,7 +160,8 @@
                     });
                     // loaded reflects whether every library loaded. onInitSuccess still runs when
                     // one failed; since loading is then cleared and loaded stays false, a later
-                    // call starts initialization again.
+                    // call starts initialization again. The callback can ask getFailedLibraries
+                    // which libraries are missing and why.
                     setLoaded(PytorchModelManager.this, !sLoadSoFailed[0]);
                     setLoading(PytorchModelManager.this, false);
                     onInitSuccess.run();
@@ -175,6 +189,35 @@
         pytorchModelManager.loaded = loaded;
     }
 
+    /**
+     * Notes how loading one native library ended. A null error means that it loaded, which also
+     * drops the error of an earlier try at the same library.
+     */
+    static void setLibraryError(PytorchModelManager pytorchModelManager, String libName, Throwable error) {
+        if (error == null) {
+            pytorchModelManager.failedLibraries.remove(libName);
+        } else {
+            pytorchModelManager.failedLibraries.put(libName, error);
+        }
+    }
+
+    /**
+     * Returns the native libraries that failed to load in the current or latest initialization,
+     * each name mapped to its error, in the order in which they failed.
+     *
+     * The result is complete once onInitSuccess runs. Before that it holds only the failures so
+     * far, and it is empty when no initialization has started. "torch-code-gen" is included like
+     * any other library; callers that can do without it should skip it by name.
+     *
+     * The returned map is an unmodifiable copy and does not follow later changes.
+     */
+    public Map<String, Throwable> getFailedLibraries() {
+        // Copying iterates over the map, which a synchronized map leaves to its user to guard.
+        synchronized (failedLibraries) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Throwable>(failedLibraries));
+        }
+    }
+
     public Module loadModel(String modelFilePath) {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult swordProxyResult = SwordProxy.proxy1Arg(modelFilePath, this, 348996158163488L);
